The horizontal scroll row gets its spacing wrong whenever it runs from right to left. The spacing always goes on each item's left and right in a fixed way. Under a right-to-left layout direction, or with a reversed horizontal list, item 0 sits at the right end. The first gap then doubles and the far end loses its outer gap. The spacing should follow the order the items are actually drawn in: one gap at each outer edge and a single gap between neighbours, in both directions. Left-to-right rows must look exactly as they do today.

When interSpace computes above zero, updateView removes every item decoration and installs an anonymous one. That decoration overrides the old getItemOffsets(Rect, int, RecyclerView) form. It sets outRect.left to space for item 0 and outRect.right to space for every item. The inline comment states the intent: space 10 gives the first item 10 on both sides and each later item 10 on its right, so the gaps between items are 10 rather than 20. That holds only when item 0 is drawn at the left end and the rest follow to its right.

That assumption fails in a case the code does not handle. The row is horizontal. RecyclerView's LinearLayoutManager lays a horizontal list out from the right when the view's layout direction is RTL. It also does so when reverseLayout is set, and the two cancel each other out. In those cases item 0 is the rightmost child and "right" is the outer edge, not the trailing side.

Take space 10 and three items in an RTL row. Today item 0 gets left 10 and right 10, item 1 right 10, and item 2 right 10. Read from the right edge: item 0 has a 10 gap to the edge. Between item 0 and item 1 there is item 0's left 10 plus item 1's right 10, which makes 20. Between item 1 and item 2 it is 0 plus 10, which makes 10. Item 2 sits flush against the left edge. So the first inner gap is doubled and one outer gap is missing, which is exactly the imbalance the comment says the code avoids.

The fix is to decide which physical side is the leading side before assigning offsets. I want the decoration to put space on the leading side of item 0 only, and on the trailing side of every item. In a left-to-right row leading is left; in a right-to-left row it is right. Under the new lines the same RTL example gives item 0 right 10 and left 10, item 1 left 10, and item 2 left 10. From the right that reads 10 at the edge, 10 between item 0 and item 1, 10 between item 1 and item 2, and 10 at the left edge.

To know the direction the decoration needs the view and the layout manager. So I move it to the non-deprecated getItemOffsets(Rect, View, RecyclerView, State) signature. There I take the position from parent.getChildLayoutPosition(view). The deprecated overload received the layout position too; RecyclerView's default implementation passes the view's layout position through. So the first-item check keeps its meaning, including during item animations, and stays the same as before. I prefer this to getChildAdapterPosition, which returns NO_POSITION for items being removed. With that, a removed item would lose its spacing mid-animation, and the code would need an extra guard that changes today's behaviour.

For the direction I ask the layout manager rather than the RecyclerView's own layout direction alone. The layout manager's reverse flag flips the order just as RTL does, and checking only the view would fix one case and miss the other. The rule is: the row runs right to left when the layout manager is a horizontal LinearLayoutManager and its RTL state differs from getReverseLayout(). LayoutManager.getLayoutDirection() is public and already resolves the RecyclerView's direction, so I compare it with View.LAYOUT_DIRECTION_RTL. That needs imports for android.view.View and LinearLayoutManager.

If the manager is not a LinearLayoutManager, I fall back to today's left-to-right assignment. A grid subclass still counts as linear, so it follows the same rule. I also fall back for vertical orientation, because left and right there have nothing to do with item order. InnerHScrollView probably installs a horizontal LinearLayoutManager, but I do not want to depend on it blindly.

Rather than grow the anonymous class, I turn the decoration into a small private static nested class that holds space and carries the direction check as a helper. The anonymous version captured the local space; a constructor parameter does the same without tying the decoration to the enclosing call. The name is private, so nothing outside depends on it. The processor is still registered under "scroll" by ReactView and keeps its public methods unchanged. The "Example: space 10" comment moves with the logic and is reworded to cover both directions. The header comment's "adds left and right spacing" becomes a description of start, end and in-between spacing that follows the drawing order.

The left-to-right path must stay byte-for-byte the same in effect. Item 0 gets left = space and right = space, and every other item gets left 0 and right space. The super call resets outRect to zero first, as it did before, but the zero on the non-first items now comes from the leading value, matching today. The removal loop and the space > 0 condition stay as they are, so a zero or negative interSpace still leaves no decoration installed.

A test should pin down four layouts with space 10 and three items: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. In every case it should assert the final left and right offsets. Normal and RTL-plus-reversed should give item 0 left 10 right 10 and the others right 10 only. The two right-to-left cases should give item 0 left 10 right 10 and the others left 10 only. A single-item row should get 10 on both sides regardless of direction. A vertical LinearLayoutManager should keep the old assignment.

@@ -1,15 +1,18 @@
 /*
  * Shows the bean's items in the RecyclerView inside an InnerHScrollView, with each row rendered as
  * a ReactView. Every update installs a new adapter over the item list. It also replaces all item
- * decorations with one that adds left and right spacing when interSpace computes above zero.
+ * decorations with one that adds spacing at both outer ends and between items when interSpace
+ * computes above zero, placed on the sides that match the order the items are drawn in.
  */
 package com.base.reactview.tagprocessor;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.reactview.ReactBean;
@@ -78,18 +81,48 @@
             recyclerView.removeItemDecorationAt(0);
         }
         if (space > 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                    super.getItemOffsets(outRect, itemPosition, parent);
-                    // Example: space 10 gives the first item 10 on both sides and each later item
-                    // 10 on its right only, so the gaps between items are 10 rather than 20.
-                    if (itemPosition == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
-                }
-            });
+            recyclerView.addItemDecoration(new InterSpaceDecoration(space));
+        }
+    }
+
+    private static class InterSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        InterSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Example: space 10 gives the first item 10 on both sides and each later item 10 on
+            // its trailing side only, so the gaps between items are 10 rather than 20. The
+            // trailing side is the right in a left-to-right row and the left when item 0 is drawn
+            // at the right end.
+            int leading = parent.getChildLayoutPosition(view) == 0 ? space : 0;
+            if (isRightToLeft(parent)) {
+                outRect.right = leading;
+                outRect.left = space;
+            } else {
+                outRect.left = leading;
+                outRect.right = space;
+            }
+        }
+
+        // A horizontal LinearLayoutManager draws item 0 at the right end when the layout direction
+        // is RTL or the layout is reversed, but not both.
+        private static boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != linear.getReverseLayout();
         }
     }
 }
